Binding the account screen spells out the same lookup, null check and exception for each of the Facebook and Google views: row, image and token text, six near-identical blocks in a row. The text of the missing-view error is retyped each time, so the copies can drift apart and the run is tedious to check. Please remove that repetition for these six views. The lookup order, exception types and message text must stay as they are, and so must the views callers receive. The other lookups in the method can wait. Comments should still describe the code truthfully.

The Facebook and Google part of bind is one pattern written six times. Each block assigns a resource ID to the shared id variable, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is a fixed prefix plus the name from getResourceName. Only three things vary between the copies: the ID, the widget type and the local variable name. Everything else is repeated, including the long message expression.

The cost is mostly in reading and in later changes. To confirm that fbToken really comes from facebookToken, I have to read past the check belonging to the image before it. The ID also reaches the lookup and the message through a mutable local, so each block is only right if its assignment comes first. Were one of those assignments forgotten, the block would search for the previous ID again and, if that failed, name that one in the error. Nothing is wrong today, but the shape invites that slip.

I want a small private static method, requireView, that takes the root view and an ID, does the lookup, and either returns the view or throws. It is generic in the view type, so each declaration keeps its own RelativeLayout, ImageView or TextView and needs no explicit cast. The ID becomes a parameter used for both the search and the message, so the two cannot disagree. A helper that only built the exception would be the smaller step, but it would leave the null check and the reassigned variable in all six places. A loop over an array of IDs would remove more text, yet it would lose the static types and need casts afterwards.

The wrong-widget case deserves care, because the comment in bind says that an ID on a different widget class throws ClassCastException there. With a generic method bounded by View, the type parameter is erased, so the helper handles the result as a plain View and the compiler places the cast where the result is assigned. Suppose googleToken sits on an ImageView. Today the lookup finds it and the assignment to a TextView throws ClassCastException. With requireView, the null check passes, the view is returned, and the assignment in bind throws the same exception. The comment therefore remains true as it stands.

For the missing case, take a tree that has every earlier view but no facebook_img. Today fb is found, id becomes facebook_img, fbImg is null, and a NullPointerException starts with "Missing required view with ID: " followed by the resource's full name. Under the new lines fb is found in the same way, requireView gets facebook_img, finds nothing, and throws the same type with the same text. If facebookToken and google are both absent, facebookToken is still the one reported, because the six calls keep their order. The one difference someone could notice is an extra requireView frame at the top of the stack trace.

The comment at the top of bind has to change too. It says id is reassigned before each lookup, which stops being true once six lookups no longer touch that variable. I narrow it to the lookups that are still written out and say where the others send their ID. Leaving id alone during the run is harmless: the next block assigns numberText before reading it, so no stale value gets through.

I am limiting this to the six consecutive blocks, which form two matching groups of row, image and token. The change icons for these accounts are probably looked up elsewhere in the method, and moving them next to their rows would alter which missing view is reported first. The remaining blocks can move to requireView later, one at a time, without any further design. The account screen sets text on facebookToken and googleToken and disables both row layouts, and it keeps receiving the same fields with the same types.

A test should bind a complete tree and check that the six fields hold the views carrying the matching IDs, since a mixed-up ID of the same widget type would still compile. It should also remove each of the six in turn and check the exception type and full message, then remove two together to pin the order. A last case, with a token ID on the wrong widget class, should expect ClassCastException, as that is the behaviour most easily disturbed by a generic return type.

@@ -184,8 +184,9 @@
      */
     @NonNull
     public static AccountBindingScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the shared error message always names the ID just
-        // searched.
+        // id is reassigned before each lookup written out here so its error message names the ID
+        // just searched; the facebook and google row, image and token lookups pass their ID to
+        // requireView instead.
         int id = ResourceIds.Id.back;
         // findChildViewById searches the views below rootView; the declared variable type fixes
         // the cast, so an ID on a different widget class throws ClassCastException here rather
@@ -243,41 +244,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ResourceIds.Id.facebook;
-        RelativeLayout fb = ViewBindings.findChildViewById(rootView, id);
-        if (fb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Id.facebook_img;
-        ImageView fbImg = ViewBindings.findChildViewById(rootView, id);
-        if (fbImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Id.facebookToken;
-        TextView fbToken = ViewBindings.findChildViewById(rootView, id);
-        if (fbToken == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Id.google;
-        RelativeLayout g = ViewBindings.findChildViewById(rootView, id);
-        if (g == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Id.google_img;
-        ImageView gImg = ViewBindings.findChildViewById(rootView, id);
-        if (gImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Id.googleToken;
-        TextView gToken = ViewBindings.findChildViewById(rootView, id);
-        if (gToken == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout fb = requireView(rootView, ResourceIds.Id.facebook);
+
+        ImageView fbImg = requireView(rootView, ResourceIds.Id.facebook_img);
+
+        TextView fbToken = requireView(rootView, ResourceIds.Id.facebookToken);
+
+        RelativeLayout g = requireView(rootView, ResourceIds.Id.google);
+
+        ImageView gImg = requireView(rootView, ResourceIds.Id.google_img);
+
+        TextView gToken = requireView(rootView, ResourceIds.Id.googleToken);
 
         id = ResourceIds.Id.numberText;
         TextView num = ViewBindings.findChildViewById(rootView, id);
@@ -313,4 +290,14 @@
                 num,
                 tb);
     }
+
+    /** Finds the view with the given ID, or throws NullPointerException naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
